Cancelling a coroutine that is waiting on one of the polyline reads does not stop the read. The read creates a cancellation signal for Room, but the query never receives it. SQLite therefore runs the whole statement, and every row is still mapped even though nobody will use the result.

The statement is also taken from Room's pool before the read is scheduled. A read that is cancelled before it starts, or whose query fails to open, never returns that statement to the pool.

Cancelled reads should stop promptly. The pooled statement should always go back to the pool. Results of reads that are not cancelled must stay exactly as they are.

Both reads, getPolylinesByLayer and getAllPolylines, build their RoomSQLiteQuery in the public method, bind it there and pass it to read. read calls CoroutinesRoom.execute with inTransaction set to false and a freshly constructed CancellationSignal. Inside the callable it opens the cursor with DBUtil.query(database, acquire, false, null). It then looks up the eight columns by name, maps rows in a moveToNext loop, and closes the cursor and releases the query in a finally block.

The core defect is that the CancellationSignal is created inline as an argument and never kept. Room probably calls cancel on the signal it receives when the awaiting coroutine is cancelled; that is the only reason this overload takes one. Here the signal is a throwaway, and the query is opened with null. Cancelling that signal therefore has no effect on SQLite. The statement runs to completion, the loop maps every row, and the finished list is handed to a continuation that has already been cancelled. On a large table this wastes real work on the query thread and holds up other reads waiting there.

A second, smaller defect comes from where the statement is acquired. RoomSQLiteQuery.acquire runs in the public methods, before CoroutinesRoom.execute has scheduled anything. The only release is in the finally of the callable. If the callable never runs, the statement is never released. That probably happens when the coroutine is cancelled before Room's job is dispatched. Even when the callable does run, DBUtil.query is called before the try, so an exception while opening the cursor skips the finally, and acquire.release() is never reached. The impact is limited: Room's pool creates a new statement when it has none to give. Still, the statement is lost to the pool, and the comment in the finally promises release "even when mapping throws", which is narrower than it sounds.

I want to keep one variable for the signal, hand it to CoroutinesRoom.execute, and pass the same object to DBUtil.query in place of null. DBUtil.query already accepts a signal in that position, so this is the same call with a real argument. With the signal attached, a cancel while SQLite is stepping through the statement aborts it with OperationCanceledException. In practice that happens during cursor.getCount(), which presizes the list and is where the cursor first fills its window.

Passing the signal to the query only covers the time SQLite spends stepping. Once rows are in the cursor window, moveToNext and the getters read memory, and nothing consults the signal. I therefore call signal.throwIfCanceled() at the top of each loop iteration. That method belongs to CancellationSignal, which the file already imports, and it throws the same OperationCanceledException. The check is cheap compared with building a PolylineData from six strings. It means a cancelled read never finishes mapping and never returns a list.

For the release problem, the obvious minimal fix would be to move the DBUtil.query call inside the existing try. That closes the gap for a failing open but not for a callable that never runs, because the statement would still be acquired in the public method. The real fix is to acquire inside the callable. read therefore takes the SQL text and its string arguments instead of a prepared RoomSQLiteQuery. It acquires with args.length placeholders, binds each argument with bindString at index i + 1, and only then opens the cursor. getPolylinesByLayer passes its one layer in a single-element array. getAllPolylines passes an empty array, which gives the same acquire count of 0 it uses today.

The cursor then has to live inside the same try as the bind and the query. I declare it as null before the try, assign it from DBUtil.query, and close it in the finally only if it was opened. query.release() follows unconditionally. The ordering rule in the existing comment still holds: close first, release last, because the cursor may still refer to the statement until it is closed.

I considered nesting two try blocks: an outer one for the query and an inner one for the cursor. That would reindent the eight column lookups and the whole mapping loop for no gain. The flat form with a null check is the usual shape for this, and it leaves the column lookups untouched.

Take getAllPolylines on a table with many rows, where the caller cancels while the statement is running. Today Room cancels a signal that the query never sees. SQLite steps every row, the loop builds a PolylineData for each, and the list goes to a dead continuation. With the new lines, the cancel reaches the cursor. If it arrives while the window is filling, getCount throws OperationCanceledException. If it arrives after the window is filled, the next throwIfCanceled throws the same exception. In both cases the finally closes the cursor and releases the statement.

Now take getPolylinesByLayer("roads"), where the caller is cancelled before Room's job starts. Today a statement bound with "roads" is already out of the pool and is never returned. With the new lines, nothing has been acquired yet. If the callable never runs, no statement is taken at all.

Reads that are not cancelled must give exactly what they give now. The SQL strings are unchanged, including the lowercase table name and "layer =?". The placeholder count is 1 for the layer query and 0 for the full read, as before. The layer is still bound as a string at index 1. The column lookups and the row mapping, with its null check on layer, are untouched. So getPolylinesByLayer("roads") still returns only rows whose layer equals "roads", and still never returns rows whose layer is NULL. Passing a null layer stays the same failure as before. Today RoomSQLiteQuery probably defers the bind to query time, so it already failed inside the callable, and it still does.

Inserts and deletes are out of scope. They run through the CoroutinesRoom.execute overload without a signal, inside a transaction that is either committed or rolled back as a whole. Stopping those halfway is not what anyone wants, and they acquire nothing before they are scheduled. The wiring that constructs the DAO from the database also stays valid, because the constructor and the public methods keep their signatures. I add one sentence to the class comment so readers know that cancelling a read now ends it without a result.

A test should use an in-memory database holding several thousand rows. It should start getAllPolylines and cancel it, and assert that the coroutine completes as cancelled rather than delivering a list. A second test should pin the unchanged behaviour. With rows in layers "a" and "b" and one without a layer, getPolylinesByLayer("a") returns only the "a" rows, and getAllPolylines returns all of them with the NULL layer mapped to null. An empty table should still give an empty list.

@@ -28,7 +28,8 @@
 
 /**
  * Room access to PolylineData rows, in the form of the other DAOs. Inserting replaces a row with the
- * same uuid, so an edited line is saved by inserting it again.
+ * same uuid, so an edited line is saved by inserting it again. Cancelling the coroutine that awaits a
+ * read stops the query, and the read then yields no list.
  */
 public final class PolylineDaoImpl implements PolylineDao {
     public final RoomDatabase database;
@@ -114,21 +115,35 @@
     public Object getPolylinesByLayer(String layer, Continuation<? super List<PolylineData>> continuation) {
         // SQLite table names ignore case, so polylinedata names the PolylineData table. layer = ?
         // never matches NULL, so lines without a layer come back only from getAllPolylines.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM polylinedata WHERE layer =?", 1);
-        query.bindString(1, layer);
-        return read(query, continuation);
+        // The layer is bound to the single placeholder only once the read actually runs.
+        return read("SELECT * FROM polylinedata WHERE layer =?", new String[] {layer}, continuation);
     }
 
     public Object getAllPolylines(Continuation<? super List<PolylineData>> continuation) {
-        // There are no placeholders, so the argument count is 0.
-        return read(RoomSQLiteQuery.acquire("SELECT * FROM polylinedata", 0), continuation);
+        // There are no placeholders, so there are no arguments and the argument count is 0.
+        return read("SELECT * FROM polylinedata", new String[0], continuation);
     }
 
-    private Object read(final RoomSQLiteQuery acquire, Continuation<? super List<PolylineData>> continuation) {
+    /**
+     * Runs sql with args bound in order as strings and maps every row to a PolylineData. The query
+     * is acquired inside the callable, so a read that is cancelled before it starts takes no
+     * statement from Room's pool and cannot leave one unreleased.
+     */
+    private Object read(final String sql, final String[] args, Continuation<? super List<PolylineData>> continuation) {
+        // Room cancels this signal when the awaiting coroutine is cancelled. That only stops the
+        // read because the same signal is handed to DBUtil.query and checked while rows are mapped.
+        final CancellationSignal signal = new CancellationSignal();
         // inTransaction is false, so the read runs without beginTransaction.
-        return CoroutinesRoom.execute(database, false, new CancellationSignal(), () -> {
-            Cursor cursor = DBUtil.query(database, acquire, false, null);
+        return CoroutinesRoom.execute(database, false, signal, () -> {
+            final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
+            Cursor cursor = null;
             try {
+                for (int i = 0; i < args.length; i++) {
+                    query.bindString(i + 1, args[i]);
+                }
+                // With the signal attached, a cancel while SQLite is stepping through the statement
+                // aborts it with OperationCanceledException instead of letting it run to the end.
+                cursor = DBUtil.query(database, query, false, signal);
                 // Columns are looked up by name once, before the loop. A missing column throws
                 // IllegalArgumentException instead of reading a wrong index.
                 int uuid = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
@@ -143,16 +158,22 @@
                 // so an empty result gives an empty list, not null.
                 List<PolylineData> list = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
+                    // Rows already in the cursor window are read without consulting SQLite, so a
+                    // cancelled read stops here instead of mapping the rest and returning them.
+                    signal.throwIfCanceled();
                     list.add(new PolylineData(cursor.getString(uuid), cursor.getString(title), cursor.getString(snippet),
                             cursor.getInt(color), cursor.getString(points), cursor.getString(polyImage),
                             cursor.getLong(time), cursor.isNull(layer) ? null : cursor.getString(layer)));
                 }
                 return list;
             } finally {
-                // The cursor is closed and the query is returned to Room's pool even when mapping
-                // throws. Release comes last, since the query is not used after it.
-                cursor.close();
-                acquire.release();
+                // The cursor is closed and the query is returned to Room's pool even when binding,
+                // opening the cursor or mapping throws, cancellation included. The cursor is null
+                // only if it was never opened. Release comes last, since the query is not used after it.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                query.release();
             }
         }, continuation);
     }
